Comments sent to a live stream go out exactly as typed. A comment made only of spaces or line breaks still adds an empty row to the message list and is posted to the stream for every viewer. Stray leading or trailing spaces and runs of blank lines are kept too, so one short comment can take up several rows. Before a comment is shown or posted, its surrounding whitespace should be removed and inner runs of whitespace reduced to a single space. A comment that ends up empty should be ignored completely: nothing shown, nothing sent.

Today `onSend` takes the `content` string from the dialog and uses it unchanged in two places. It goes into `info.setMessage(content)`, which is added to `mInfos` and shown at once through `notifyDataSetChanged()`. The same string is URL-encoded into the `message` parameter posted to the send-message endpoint. Nothing checks what the string holds. Three spaces, a single newline, or a word wrapped in blank lines all take the full path: a local row first, then a request to the server.

The cost is visible in two places. In the local list, a whitespace-only comment shows as a row with the user's name and image but no text. A comment with embedded line breaks makes a tall row. On the server side, the same noise is posted to the stream and probably reaches every other viewer. The comment above `mInfos.add` says a later poll refills the list from the server's reply, so the blank row does not go away when the poll comes back. It is stored remotely and returns with it.

The fix belongs here. This listener is the one point every typed comment passes through before it is shown or sent. I plan to add a small private static helper in this class that trims the text and collapses each inner run of whitespace into one space, using `trim()` and then `replaceAll("\\s+", " ")`. `onSend` will call it first and return early when the result is empty. The tidied string, and not the raw `content`, then feeds both `setMessage` and `URLEncoder.encode`, so the local row and the posted text always match. The comment beside the encoding call says the local copy keeps "the raw text", which will no longer be true, so it needs rewording. The file header also needs to describe the tidying and the silent drop.

I considered validating inside the dialog instead, for example by disabling its send button. That code belongs to another class, and any future caller of `SendListener` would skip it. Checking in `onSend` covers everything. The interface stays the same: the constructor used by `SendCommentClick` and the listener reference held by `CommentSendCallback` do not change. I also considered only stripping blank lines and keeping single newlines. The message list is a chat feed, though, and one space is a simpler and more predictable rule.

Some edge cases. `trim()` removes every character up to and including U+0020, which covers tabs, carriage returns and other control characters at the ends. `\s` covers space, tab, newline, vertical tab, form feed and carriage return in the middle. A non-breaking space is matched by neither, so a comment made only of those would still be sent. That is acceptable for now and worth noting. A null `content` is treated as empty, so it becomes a quiet no-op rather than a crash later in the method. Because the early return comes before the preference reads and before `mInfos` is touched, a dropped comment changes nothing at all: no row, no adapter refresh, no request, and no `CommentSendCallback` created.

Two worked examples. With `content` equal to "  hello   world \n", the current code shows that exact string and posts `message` as "++hello+++world+%0A". The new code shows "hello world" and posts "hello+world". With `content` equal to "   ", the current code adds an empty-looking row and posts "+++". The new code returns at once, so `mInfos` keeps its size and no post is made. A normal comment like "nice stream" passes through unchanged in both versions.

A test should feed whitespace-only input, input with spaces and newlines at the ends, and input with inner runs of spaces, tabs and newlines. For each it should check the size of `mInfos` afterwards, the text of any added `MessageInfo`, and whether `Http.post` was reached with the expected encoded `message`. It should also confirm that ordinary text comes through byte for byte.

@@ -1,8 +1,11 @@
 /*
- * Sends a comment typed in SendDialog to a live stream. It first shows the comment at once by
- * building a MessageInfo from the saved name and headid, the current time and the intent's
- * streamName. It then posts the text, the user's uuid and the intent's liveId to the send-message
- * endpoint, with CommentSendCallback receiving the reply.
+ * Sends a comment typed in SendDialog to a live stream. The typed text is tidied first: leading
+ * and trailing whitespace is dropped and every inner run of whitespace, line breaks included,
+ * becomes a single space. A comment left empty by this is ignored, so nothing is shown or posted.
+ * Otherwise it shows the comment at once by building a MessageInfo from the saved name and
+ * headid, the current time and the intent's streamName. It then posts the tidied text, the
+ * user's uuid and the intent's liveId to the send-message endpoint, with CommentSendCallback
+ * receiving the reply.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -34,12 +37,18 @@
 
     @Override
     public void onSend(String content) {
+        String text = normalizeComment(content);
+        if (text.isEmpty()) {
+            // A blank comment would show as an empty row and reach every viewer of the stream,
+            // so it is dropped before anything is shown or posted.
+            return;
+        }
         // Missing preference values fall back to empty strings, so the local message may show a
         // blank name or image id.
         String name = preferences.getString("name", "");
         String headid = preferences.getString("headid", "");
         MessageInfo info = new MessageInfo();
-        info.setMessage(content);
+        info.setMessage(text);
         info.setSendTime(DateUtils.formatDateTime(new Date()));
         info.setStreamName(outerClick.messageFragment.getActivity().getIntent().getStringExtra("streamName"));
         info.setUserName(name);
@@ -55,11 +64,21 @@
         params.put("streamId", outerClick.messageFragment.getActivity().getIntent().getStringExtra("liveId"));
         try {
             // Only the copy sent to the server is URL-encoded, while the local MessageInfo keeps
-            // the raw text. UTF-8 is a charset every Java platform must support.
-            params.put("message", URLEncoder.encode(content, "UTF-8"));
+            // the same tidied text unencoded. UTF-8 is a charset every Java platform must support.
+            params.put("message", URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Http.post(url, params, new CommentSendCallback(this));
     }
+
+    // Trims the typed comment and turns every inner run of whitespace, line breaks included,
+    // into one space, so a comment takes a single row in the message list. A missing comment
+    // counts as empty.
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
 }
